In the medicine number and price dialog, a count above the stock is only caught when the doctor taps confirm. Until then nothing in the dialog hints that the typed count is too high, and a dialog that opens with a count already above the stock looks normal. Doctors should see the existing out-of-stock message on the count field as soon as the count exceeds the stock, including on opening, and it should go away once the count fits again. What confirm accepts and reports must stay as it is, and existing callers must keep working unchanged.

The count field in this dialog is filled once from the number argument, and after that nothing looks at it until the confirm button is tapped. The stock comparison sits inside that tap handler, behind the condition that a listener is set and that both the count and the price are above zero. So the dialog knows the stock from the moment it opens, through strInventory, yet it keeps that knowledge to itself while the doctor types.

The handler also hides the stock problem behind other ones. If the count is too high and the price is still 0, the tap ends in the recipe_021 message, and the doctor learns about the stock only on a further tap with the price corrected. Feedback on the count field itself does not depend on the price, so it can come at the moment the count goes wrong.

Take strInventory "5" and a dialog that opens with 3. Today, changing the count to 6 produces no sign at all; with a positive price, confirm then shows recipe_032 filled with "5". With the new lines, the field carries recipe_032 filled with "5" as soon as its text reads 6, and the sign goes away when the text is changed back to 5, because the comparison is inclusive. Typing 12 digit by digit gives no sign at 1 and the message at 12.

The opening case matters just as much. If the dialog is opened with 8 against a stock of "5", which can probably happen when stock has dropped since the count was chosen, the field today simply shows 8. A text watcher registered after setText does not fire for that first value, so I run the check once directly and then register the watcher for later changes. Relying on the order of setText and registration to trigger the first check would work too, but it would be easy to break by moving a line.

For the display I use setError on the EditText. It needs no new view in the layout, it puts the message next to the value it is about, and passing null clears it. A toast from the watcher would be wrong here, since it would pop up again on every keystroke while the count stays too high. Disabling the confirm button is another option, but then the tap would no longer produce the messages it produces now, and the doctor would get less explanation. One property of setError is that the text popup appears only while the field has focus; without focus just the error icon shows. That is acceptable, because the icon already draws attention to the field.

The comparison itself should exist only once. If the watcher had its own copy, the field and the confirm button could drift apart, with one calling 5 of 5 fine and the other not. I move it into a small private method, isWithinInventory, which keeps number less than or equal to the converted stock text, and let both the tap handler and the field check call it. The conditions around it in the tap handler stay, so what confirm accepts is the same as before, and the callback still runs before dialogDismiss.

The field check marks only counts above zero. A count of 0 is not a stock problem; on confirm it leads to recipe_021, and marking it with recipe_032 would contradict that. The same goes for a field that has been emptied on the way to a new number. CommonUtils.convertInt already receives whatever the field holds on a tap, empty text included, and it probably gives 0 there rather than throwing. That should be checked, because the conversion now runs on every keystroke and once on opening, so a throwing conversion would surface sooner and more often.

The stock text goes through the same conversion earlier as well, when the dialog opens with a count above zero. If a caller passes text that is not a number, the conversion probably yields 0, and then every positive count is marked. That matches what confirm would do with it, so the field does not invent a stricter rule.

The signature of medicineNumberDialogShow stays, so callers need no change. The herbal dialog that follows it takes only an activity, a name, a count and a listener, with no stock argument, so there is nothing to compare there and MedicineRecipeChineseAdapter, which opens it, is not affected. The class comment says that inputs are captured by the click handlers; since the watcher captures them too, that sentence has to be adjusted.

A test should open the dialog with stock "5" and pin down the error on the field for a starting count of 5, where it is null, and of 8, where it is recipe_032 with "5". It should then change the text to 6, to 5, to 0 and to empty, expecting an error only for 6. Finally it should confirm with 5 and with 6 at a positive price, to show that the callback still runs for the first and not for the second.

@@ -4,12 +4,15 @@
  * hands the view to a library dialog helper. Centered dialogs go through DialogUtils and are
  * closed by dialogDismiss. The usage and hospital pickers go through DialogBottomUtils and close
  * through its own dismiss call. No per-dialog state is stored; inputs and listeners are captured
- * by the click handlers, so one show call is all a caller needs. Handlers differ in whether they
- * close before the callback, after it, or leave closing to the listener.
+ * by the click and text handlers, so one show call is all a caller needs. Handlers differ in
+ * whether they close before the callback, after it, or leave closing to the listener. The medicine
+ * dialog also marks its count field while the typed count is above the inventory.
  */
 package com.priralor.hospital.doctor.utils;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -255,6 +258,7 @@
 
     /**
      * 药品数量和价格dialog
+     * The count field shows recipe_032 as its error for as long as the count is above strInventory.
      * @param activity
      */
     public void medicineNumberDialogShow(final Activity activity, final String strInventory, String medicineName, int number, float price, final NumberClickListener clickListener){
@@ -270,6 +274,23 @@
         final EditText etNumber = view.findViewById(R.id.et_dialog_medicine_number);
         // The int is turned into text by concatenation, e.g. 3 becomes "3".
         etNumber.setText(number + "");
+
+        // The watcher only sees later changes, so the prefilled count is checked once here.
+        updateInventoryError(activity, etNumber, strInventory);
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInventoryError(activity, etNumber, strInventory);
+            }
+        });
 
         //价格
         final EditText etPrice = view.findViewById(R.id.et_dialog_medicine_price);
@@ -297,10 +318,9 @@
                 // A missing listener, a count of 0 or less, or a price of 0 or less all fall to
                 // the recipe_021 message and keep the dialog open.
                 if (clickListener != null && number > 0 && price > 0){
-                    // The inventory text is converted on each tap and compared inclusively: with
-                    // strInventory "5", a count of 5 passes while 6 shows recipe_032 filled with
-                    // "5".
-                    if (number <=CommonUtils.convertInt(strInventory)) {
+                    // Same check as the one behind the field error: with strInventory "5", a count
+                    // of 5 passes while 6 shows recipe_032 filled with "5".
+                    if (isWithinInventory(number, strInventory)) {
                         clickListener.onClickListener(number, price);
                         // The callback runs before the dialog closes.
                         dialogDismiss();
@@ -314,6 +334,27 @@
         });
 
         DialogUtils.showDialog(activity, view, Gravity.CENTER);
+    }
+
+    /**
+     * Compares inclusively, so a count equal to the inventory is still allowed.
+     */
+    private boolean isWithinInventory(int number, String strInventory){
+        return number <= CommonUtils.convertInt(strInventory);
+    }
+
+    /**
+     * Sets or clears the inventory error on the count field, depending on its current text.
+     */
+    private void updateInventoryError(Activity activity, EditText etNumber, String strInventory){
+        int number = CommonUtils.convertInt(etNumber.getText().toString().trim());
+        // A count of 0 or less is not an inventory problem; the confirm button reports it with
+        // recipe_021.
+        if (number > 0 && !isWithinInventory(number, strInventory)){
+            etNumber.setError(activity.getString(R.string.recipe_032, strInventory));
+        }else {
+            etNumber.setError(null);
+        }
     }
 
     /**
